The error code handler keeps its list of supported codes twice: once in the condition that lets a code through, and once in the branches that react to it. Sign-out is decided in yet another place, ahead of both. A code added to the branches but not to the condition is silently ignored, and nothing warns the author. Rewrite the dispatch so that the link from code to reaction is stated once, sign-out included, and can be tested without triggering the reaction. Every code must keep exactly the effect it has today, and unknown codes must still do nothing.

Today handle() decides what to do in three steps. It first compares the code with ErrorCode.CERROR_730, and on a match it signs the user out, sends the debug event and returns. It then tests the code against a chain of nine equality checks joined by ||. Only a code that passes this chain reaches the when, whose branch labels spell out the same nine numbers again: 110, 730, 130, 120, 150, 470, 530, 1230 and 16.

The two lists agree at the moment, so no code is mishandled now. The weakness is that they agree only because someone keeps them in step by hand. If I gave the when a branch for a new code, say 1240, and forgot the condition above it, handle(1240) would skip the whole block and return. The compiler would accept this, and the new branch would be dead without any sign of it. The opposite slip, a code in the condition without a branch, is equally quiet, because a when over an Int that is used as a statement needs no else.

The smallest remedy would be to delete the condition and leave the when as it is, because an unmatched Int falls through it anyway. That removes the duplicate, but sign-out would still be decided separately, and the choice of reaction would remain tied to its execution. A test that wants to know what 470 leads to would still have to run the session update to find out. Since this class exists to turn a code into one reaction, I prefer to make that choice a step of its own.

So I introduce a nested enum, Reaction, with one constant for each thing the handler can do, and a function reactionTo() that returns the constant for a code, or null when there is none. handle() asks reactionTo() once and then runs a when over the result. The numbers appear only in reactionTo(), and the branches in handle() are labelled by what they do. A new code for an existing reaction then needs a change in one line, with no second list to remember.

I also considered giving each enum constant its codes as constructor arguments and searching the constants for a match. That reads well as a table, but it hides what happens if two constants claim the same code, because the result would depend on declaration order inside a search. A plain when over the code keeps the order explicit, and it uses the same equality comparison that the present condition uses for ErrorCode.CERROR_730.

The order matters for one case. The value of ErrorCode.CERROR_730 is defined elsewhere. The event name negates the code, so the value is probably the negative counterpart of 730, but I should not rely on that. Today the sign-out comparison comes first and returns, so it wins over any later branch whatever the constant's value is. I keep it as the first branch of reactionTo(), which preserves that precedence even if the constant were equal to 730. The sign-out branch no longer needs its own return, because a when runs a single branch and nothing follows the when inside handle().

Two inputs show that the behaviour holds. For 470, assuming it differs from ErrorCode.CERROR_730, the present code fails the first comparison, passes the condition, matches the branch 150, 470 and runs SessionUpdateAction on the ioDispatcher. With the new code, reactionTo(470) gives Reaction.UPDATE_SESSION, and the branch with that label runs the same action. For 999, under the same assumption, the present condition is false and handle() returns with no effect. In the new code reactionTo(999) gives null, the null check skips the when, and handle() again returns with no effect.

The when in handle() now works on an enum value that the surrounding check has narrowed to non-null, so it can be exhaustive without an else. That closes the other gap: a constant added to Reaction without a branch in handle() is an error in Kotlin 1.7 and later. Version 1.6 only warns about it, so which of the two applies depends on the Kotlin version of the build, and that still has to be checked. I leave out an else branch on purpose, since it would silence this check.

Some branches need the number itself as well as the reaction. The sign-out event is named from the negated code, so handle() keeps using its code parameter there, and the event text does not change. The signature of handle() stays the same too, so callers have nothing to adapt. Reaction and reactionTo() are internal, which keeps them out of the API of other modules but lets unit tests in the same module reach them.

A test should pin down reactionTo() for all nine numbers and for ErrorCode.CERROR_730, including the pairs 110 with 730 and 150 with 470, and should expect null for an unknown code such as 999 or 0. None of these cases needs a working use case behind the host, because reactionTo() never touches it. One further test of handle() with ErrorCode.CERROR_730 is worthwhile: it should confirm that launchSignOut() is called and that no other reaction runs, because that branch is the one that moves into the common when.

@@ -25,17 +25,16 @@
 
     suspend fun handle(code: Int) {
         val context = host.appContext
-        // For this code the handler signs the user out and sends a debug event named with the
-        // negated code. Nothing else runs.
-        if (code == ErrorCode.CERROR_730) {
-            host.signOutUseCase.value.launchSignOut()
-            Events.sendCategoryAction("Debug", "Signout_C${-code}")
-            return
-        }
-        // Only the listed codes reach the when. Any other code returns without an effect.
-        if (code == 110 || code == 730 || code == 130 || code == 120 || code == 150 || code == 470 || code == 1230 || code == 530 || code == 16) {
-            when (code) {
-                110, 730 -> {
+        // Only codes with a reaction reach the when. Any other code returns without an effect.
+        val reaction = reactionTo(code)
+        if (reaction != null) {
+            when (reaction) {
+                Reaction.SIGN_OUT -> {
+                    // The debug event is named with the negated code.
+                    host.signOutUseCase.value.launchSignOut()
+                    Events.sendCategoryAction("Debug", "Signout_C${-code}")
+                }
+                Reaction.RENEW_SESSION -> {
                     // Only the first session state is read. The renew screen opens unless that
                     // state is Banned, and this includes an empty flow, where the result is null.
                     val state = host.sessionUseCase.value.events.firstOrNull()
@@ -48,7 +47,7 @@
                         )
                     }
                 }
-                130 -> {
+                Reaction.RUN_SESSION_ACTION -> {
                     host.sessionUseCase.value.run {
                         // Switching to the use case's ioDispatcher keeps handle() suspended until
                         // the action finishes.
@@ -57,26 +56,26 @@
                         }
                     }
                 }
-                120 -> {
+                Reaction.OPEN_UPGRADE -> {
                     val intent = Intent(context, UpgradeActivity::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     context.startActivity(intent)
                 }
-                150, 470 -> {
+                Reaction.UPDATE_SESSION -> {
                     host.sessionUseCase.value.run {
                         withContext(ioDispatcher) {
                             SessionUpdateAction(this@run, true)()
                         }
                     }
                 }
-                530 -> {
+                Reaction.INITIALIZE_WORKER -> {
                     host.workerHelper.value.initialize()
                 }
-                1230 -> {
+                Reaction.REFRESH_PROFILE -> {
                     host.globalUseCase.value.refreshProfile()
                 }
-                16 -> {
+                Reaction.RECORD_DECODE_FAILURE -> {
                     // This code is only logged and recorded as a non-fatal exception. The user
                     // sees no screen change.
                     val msg = "Backend can't decode request payload error: $code"
@@ -84,7 +83,36 @@
                     host.crashlyticsHelper.value.recordException(RuntimeException(msg))
                 }
             }
-            return
         }
     }
+
+    /**
+     * Names the reaction to [code], or null if the client ignores it. This is the only place that
+     * lists the codes. Sign-out comes first, so it wins over every other reaction.
+     */
+    internal fun reactionTo(code: Int): Reaction? = when (code) {
+        ErrorCode.CERROR_730 -> Reaction.SIGN_OUT
+        110, 730 -> Reaction.RENEW_SESSION
+        130 -> Reaction.RUN_SESSION_ACTION
+        120 -> Reaction.OPEN_UPGRADE
+        150, 470 -> Reaction.UPDATE_SESSION
+        530 -> Reaction.INITIALIZE_WORKER
+        1230 -> Reaction.REFRESH_PROFILE
+        16 -> Reaction.RECORD_DECODE_FAILURE
+        else -> null
+    }
+
+    /**
+     * Everything the client can do about an error code. handle() has one branch for each.
+     */
+    internal enum class Reaction {
+        SIGN_OUT,
+        RENEW_SESSION,
+        RUN_SESSION_ACTION,
+        OPEN_UPGRADE,
+        UPDATE_SESSION,
+        INITIALIZE_WORKER,
+        REFRESH_PROFILE,
+        RECORD_DECODE_FAILURE,
+    }
 }
